The reward panel repeats its close logic in three click handlers (deposit, send, cancel), and the copies have drifted. Cancel hides the panel before telling the ChatCallback, while deposit and send tell the callback first and hide afterwards. The constructor also builds gift tiles and handles tile selection inline in one long loop, and the "元" amount formatting is written twice.

Every close path should run one shared close step with a single, consistent order: hide the panel, then notify the callback. Tile building and selection should be easier to read, and prices and balance should still display exactly as they do now.

Today the panel has three ways to close: the balance row, which also opens DepositActivity; the send button, once a gift is selected; and the cancel area. Each handler repeats the same guard, `if(panelListener != null)`, followed by the same two calls, `panelListener.onPanelClosed()` and `setVisibility(GONE)`. The copies are not identical. In the cancel handler, `setVisibility(GONE)` comes before `onPanelClosed()`, and a comment there says so. In the other two handlers the callback runs first and the hide comes second. Nothing in the class explains why cancel should differ, so the mismatch looks like drift between copies rather than a decision.

The order is observable. `setVisibility` is overridden. When it hides the panel it fires a `FriendApi.getMyInfo` request and then calls `super.setVisibility`. So when the callback runs first, anything it checks about this view still sees it visible. When the hide runs first, the callback sees it already gone. A ChatCallback implementation such as the chat screen, which registers itself with `setPanelListener(this)`, can therefore get two different states depending on which control the user tapped. I want one private close step that every path calls, with one order.

For that order I pick hide first, then notify, which is what cancel does now. The reasoning is that "panel closed" should describe a state that already holds when the callback runs. If the callback looks at this view or at neighbouring panels, it should find this one hidden. The other order invites a listener to act on a panel that is about to disappear. The change is visible to callers: after a deposit tap or a send, `onPanelClosed` now runs after the hide rather than before. The task names this. Cancel behaves exactly as before. The null guard moves inside the shared step, so the rule that the panel only hides when a ChatCallback is set stays true for all three paths. The header comment at the top of the class describes close behaviour, so I update it to state the order as well.

I also considered a cheaper option: leave each handler alone and flip the two lines in deposit and send so all three read the same. That removes the inconsistency today but keeps three copies that can drift again. The deposit handler has a comment saying only the close-and-hide step depends on the callback, and that comment stays accurate once the step is a single call. The send handler keeps its own `selectedGift != null` check and its call to `giftSendListener`, because those are specific to sending. Only the trailing close becomes the shared call. The cancel handler reduces to that call alone, so its "unlike the other two handlers" comment no longer applies and goes away.

The second awkward area is the gift loop in `initViews`. Inside `if (ListUtils.isNotEmpty(list))` it counts with an index up to `ListUtils.size(list)` and reads `list.get(i)`. Each iteration then inflates `item_mine_gift_item`, finds four child views, loads the icon with Glide, sets the name and price, adds the tile to `flowLayout` with wrap-content margin params, and attaches a lambda that swaps the highlight and records the gift. That is three jobs in one loop body inside a constructor path. I split it into a method that builds and adds one tile, and a method that makes a given tile and gift the current selection. The loop becomes a plain for-each over the list.

The emptiness guard stays. `ListUtils.isNotEmpty` probably treats a null list as empty, and a bare for-each over null would throw. Inside the guard, a for-each visits the same elements in the same order as the indexed loop, assuming `ListUtils.size` returns the list's own size for a non-null list, which is probably the case. Tiles are still added only here, called from `initViews`, so the field comment on `flowLayout` saying it is filled once and not rebuilt remains true.

The selection method keeps the existing steps in the existing order. It clears the previous tile to `Color.TRANSPARENT` if there is one, stores the new layout in `selectedLayout`, applies `R.drawable.shape_gift_back`, and sets `selectedGift`. The comment describing single selection moves with it. Because the tile method receives `gift` as a parameter and `contentLayout` is a final local, the click lambda can simply pass both to the selection method. Everything it captures is effectively final, so capture behaves as before.

The third duplication is the currency suffix. The price line does `gift.prize + "元"` and the balance line does `myInfoRaw.getMoney() + "元"`. I add a small static formatter that takes an `Object` and returns `amount + "元"`, and use it in both places. Taking `Object` means I don't need to know the declared types of `prize` or `getMoney()`. A primitive argument gets boxed, and the boxed type's `toString` produces the same text as concatenating the primitive directly. A null reference still becomes "null元", just as concatenation gives now. So the displayed strings do not change.

Two example inputs. First, a cached gift whose `prize` is 6 and a cached balance whose `getMoney()` yields 12.5. Currently the tile shows "6元" and `moneyTv` shows "12.5元". With the formatter the tile still shows "6元" and the balance still shows "12.5元". Second, a user with a ChatCallback set who taps the send button after selecting a gift. Currently `sendGift` runs, then `onPanelClosed`, then `setVisibility(GONE)`, which fires the info fetch and hides. In the new version `sendGift` runs, then `setVisibility(GONE)` fetches and hides, and only then does `onPanelClosed` run. A cancel tap produces hide-then-notify in both versions. With no ChatCallback set, all three paths still skip both the hide and the notification, and the deposit tap still opens DepositActivity.

Other edge cases stay as they are. The send button remains inert until a tile is tapped, and the selection still persists after sending, because neither the shared close step nor the selection method clears `selectedGift`. The overridden `setVisibility` is untouched, so every close still triggers one server fetch. The public surface is also unchanged: `setPanelListener`, `setRewardPanelListener`, `OnGiftSendListener`, `onShown`, `onHidden` and the three constructors keep their signatures. That means `setPanelListener(this)`, `setRewardPanelListener(this::sendGift)` and `setVisibility(View.VISIBLE)` from the chat screen work as today.

A test should check the callback ordering on all three paths. With a recording ChatCallback set, tapping the balance row, tapping send with a selected gift, and tapping cancel should each leave the view GONE by the time `onPanelClosed` is observed. Each should call `onPanelClosed` exactly once. With no callback set, the view should stay visible after any of the three. A second test should check selection: tap tile A, tap tile B, then send. The listener should receive gift B, tile A should have a transparent background, and tile B should have the highlight. A formatting check can confirm that a tile priced at 6 reads "6元".

Nothing else in the class needs to change for this. `refreshMoney` keeps reading from `UserCache`, and the `getMyInfo` success handler still saves and redraws as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift-sending panel. The constructor inflates the layout, builds one selectable tile per
  * cached gift and shows the cached balance. Tapping a tile records a single selected gift, and the
- * send button hands it to the OnGiftSendListener. Each close path hides the panel only when a
- * ChatCallback is set. Every setVisibility call refreshes the balance from the server.
+ * send button hands it to the OnGiftSendListener. Each close path hides the panel and then notifies
+ * the ChatCallback, and does both only when a ChatCallback is set. Every setVisibility call
+ * refreshes the balance from the server.
  */
 package com.elrivia.doctorletter.ui.view.gift;
 
@@ -76,10 +77,7 @@
                 // The deposit screen opens even when no ChatCallback is set; only the
                 // close-and-hide step depends on it.
                 getContext().startActivity(new Intent(getContext(), DepositActivity.class));
-                if(panelListener != null) {
-                    panelListener.onPanelClosed();
-                    setVisibility(GONE);
-                }
+                closePanel();
             }
         });
         findViewById(R.id.reward_panel_view_send_tv).setOnClickListener(new OnClickListener() {
@@ -91,53 +89,54 @@
                     if(giftSendListener != null) {
                         giftSendListener.sendGift(selectedGift);
                     }
-                    if(panelListener != null) {
-                        panelListener.onPanelClosed();
-                        setVisibility(GONE);
-                    }
+                    closePanel();
                 }
             }
         });
         findViewById(R.id.reward_panel_view_cancel_fl).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(panelListener != null) {
-                    // Unlike the other two handlers, this one hides the panel before notifying the
-                    // callback.
-                    setVisibility(GONE);
-                    panelListener.onPanelClosed();
-                }
+                closePanel();
             }
         });
         // With no cached gifts no tiles are added, and the send button stays inert because nothing
         // can be selected.
         List<GiftRaw> list = MessageCache.getGifts();
         if (ListUtils.isNotEmpty(list)) {
-            for (int i = 0; i < ListUtils.size(list); i++) {
-                final GiftRaw gift = list.get(i);
-                View itemView = View.inflate(getContext(), R.layout.item_mine_gift_item, null);
-                final LinearLayout contentLayout = itemView.findViewById(R.id.ll_content);
-                ImageView iconView = itemView.findViewById(R.id.iv_icon);
-                TextView nameView = itemView.findViewById(R.id.tv_name);
-                final TextView priceView = itemView.findViewById(R.id.tv_price);
-                Glide.with(getContext()).load(gift.icon).into(iconView);
-                nameView.setText(gift.name);
-                priceView.setText(gift.prize + "元");
-                flowLayout.addView(itemView, new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT));
-                // Only one tile is selected at a time: the previous tile's background is cleared
-                // before the new tile gets the highlight shape, and the clicked gift becomes what
-                // send delivers.
-                contentLayout.setOnClickListener(v -> {
-                    if (selectedLayout != null) {
-                        selectedLayout.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    selectedLayout = contentLayout;
-                    selectedLayout.setBackgroundResource(R.drawable.shape_gift_back);
-                    RewardPanelView.this.selectedGift = gift;
-                });
+            for (GiftRaw gift : list) {
+                addGiftTile(gift);
             }
         }
         refreshMoney();
+    }
+
+    /**
+     * Inflates one selectable tile for the gift and appends it to the flow layout.
+     */
+    private void addGiftTile(final GiftRaw gift) {
+        View itemView = View.inflate(getContext(), R.layout.item_mine_gift_item, null);
+        final LinearLayout contentLayout = itemView.findViewById(R.id.ll_content);
+        ImageView iconView = itemView.findViewById(R.id.iv_icon);
+        TextView nameView = itemView.findViewById(R.id.tv_name);
+        TextView priceView = itemView.findViewById(R.id.tv_price);
+        Glide.with(getContext()).load(gift.icon).into(iconView);
+        nameView.setText(gift.name);
+        priceView.setText(toYuan(gift.prize));
+        flowLayout.addView(itemView, new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT));
+        contentLayout.setOnClickListener(v -> selectGift(contentLayout, gift));
+    }
+
+    /**
+     * Only one tile is selected at a time: the previous tile's background is cleared before the
+     * new tile gets the highlight shape, and the clicked gift becomes what send delivers.
+     */
+    private void selectGift(LinearLayout layout, GiftRaw gift) {
+        if (selectedLayout != null) {
+            selectedLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedLayout = layout;
+        selectedLayout.setBackgroundResource(R.drawable.shape_gift_back);
+        selectedGift = gift;
     }
 
     /**
@@ -146,7 +145,25 @@
      */
     private void refreshMoney() {
         MyInfoRaw myInfoRaw = UserCache.getMyInfoRaw();
-        moneyTv.setText(myInfoRaw.getMoney() + "元");
+        moneyTv.setText(toYuan(myInfoRaw.getMoney()));
+    }
+
+    /**
+     * Shared close step for the deposit, send and cancel paths: hides the panel, then tells the
+     * ChatCallback. Does nothing when no ChatCallback is set.
+     */
+    private void closePanel() {
+        if(panelListener != null) {
+            setVisibility(GONE);
+            panelListener.onPanelClosed();
+        }
+    }
+
+    /**
+     * Formats an amount the way the panel shows gift prices and the balance.
+     */
+    private static String toYuan(Object amount) {
+        return amount + "元";
     }
 
     public void onShown() {
